Building a download request depends on call order today. Each mode method writes the placeholder straight into the fields its mode leaves unused. A value set earlier through businessNo, photo, pincode, randomNumber or sessionId is silently overwritten. Switching from one mode to another also leaves the first mode's placeholders behind. The class comment can only warn about this. Callers that prepare a builder with values and choose the mode later lose data without any sign. Mode and values should be settable in any order. An explicitly set value should never be replaced, and only the last chosen mode should count.

Right now every mode method of DownData.Builder does three things at once. It sets openDownloadType, it sets downloadMode, and it assigns the literal "PARAMETER_HOLDER" to a chain of EncInfo fields. is4XCode and isOpen4XCode fill sessionId and photo. is4XPic fills sessionId and password. isDnCode and isOpenDnCode fill randomNumber, businessNo and photo. isDnPic fills randomNumber, businessNo and password. The value setters simply assign their argument. Whichever call comes last wins. The header comment therefore has to tell callers to pick the mode before setting values, and nothing enforces that.

The root cause is that a placeholder is written as a value when the mode is chosen. From then on it cannot be told apart from a real value. A caller who sets a field and then picks a mode that treats that field as unused loses the value. A caller who picks one mode and then another ends up with the union of both modes' placeholders. That union matches neither mode. The second effect is easy to miss. isDnCode followed by is4XCode leaves businessNo and randomNumber as placeholders even though the four-x mode expects them to carry real values.

The prepare-then-choose pattern is a real one in this program. A shared builder is copied with newBuilder and given businessNo, pincode and randomNumber, or businessNo, photo and randomNumber, or just a sessionId, and the mode is picked afterwards. For the first of those copies, calling isDnCode afterwards replaces "B1" with the placeholder today. This is exactly the case the comment warns about.

The fix I want is to stop writing placeholders at mode time. The mode becomes a description of which fields are unused. The builder also records which of those fields the caller set explicitly. Placeholders are then applied in build() only to the unused fields the caller never touched. That makes the order irrelevant. It also makes the last mode the only one that counts, because choosing a mode just replaces the recorded mode.

I considered a simpler rule: fill a placeholder only if the field is still null at build time. It changes behaviour for a caller who picks a mode and then explicitly passes null. isDnPic followed by randomNumber(null) sends no randomNumber today, and a null check would quietly turn that into the placeholder. Tracking explicit calls keeps that case as it is. Only the case that is broken today changes.

The representation follows from the file's own shape. There are exactly five fields that a mode ever marks unused: sessionId, businessNo, password, photo and randomNumber. Each of them has exactly one setter. I will model them as a small private enum Slot whose constants know how to write the placeholder into an EncInfo, backed by a single PARAMETER_HOLDER constant. The six modes become a private enum Mode that holds the type string, the mode string and the list of slots. This keeps the six public method names and their exact "3"/"0x11", "3"/"0x12", "1"/"0x03", "1"/"0x02", "4"/"0x11" and "2"/"0x03" pairs. The wire values and placeholder text stay character for character. Explicit sets go into an EnumSet, which needs a java.util.EnumSet import. Every mode method collapses to one call into a shared private select, which records the mode and still writes the two routing strings into encInfo as today.

In build() the placeholders must not go into the builder's own encInfo. If they did, a later mode switch or a newBuilder copy after build would again inherit stale placeholders, which recreates the bug one step later. So build() keeps assigning organizeID, appID, packageName and the three device values to encInfo exactly as now. That means copies still carry them, except deviceId, as they do today. It then copies encInfo into a fresh EncInfo, fills the placeholders there, and serializes and lifts the routing fields from that copy. EncInfo.copy deliberately skips deviceId, so build() sets it on the copy by hand. The existing comment on copy stays true. The g.a call now receives the copy. It takes the g.a interface, which EncInfo implements, so this probably makes no difference, but I still want to check that it does not rely on being handed the builder's own instance.

newBuilder has to carry the new state too. Otherwise a copied builder would lose its mode and the record of explicit values. It copies the mode reference and adds all recorded slots to the new builder's set. Mode is an immutable enum and the set is copied by value, so the two builders stay independent afterwards.

Take the first example: businessNo("B1"), then isDnCode(), then sessionId("S1"), then build. Today enc_info and the outer fields end up with businessNo "PARAMETER_HOLDER", randomNumber "PARAMETER_HOLDER", photo "PARAMETER_HOLDER" and sessionId "S1". With the new lines businessNo stays "B1" because it is recorded as given. randomNumber and photo get the placeholder, sessionId is "S1", and the type and mode are "1" and "0x03".

The second example: is4XCode(), then photo("P"), then build. Today photo ends as "P" and sessionId as the placeholder. With the new lines photo is recorded as given and keeps "P", and sessionId, not given, gets the placeholder. Result: identical. Every caller that already follows the documented order gets the same output as before, so the change only affects the order that silently lost data.

The visible behaviour changes are these. Values set before the mode method now survive. Switching modes no longer leaves the earlier mode's placeholders behind: isDnCode then is4XCode now leaves businessNo and randomNumber null unless they were set. Building twice from one builder gives the same result, because the builder itself never holds placeholders. Without any mode method, no placeholders are written at all and both routing fields stay null, as they do today. The serialized field set and the outer fields are untouched, so the request format the server reads is unchanged.

The class comment has to be rewritten. It currently promises that mode methods write the placeholder and that values set beforehand are lost, and both statements become false. The per-method comments in is4XCode and the others also describe placeholders being put in place. I will adjust them to say this happens at build time for fields that were not set, keeping the rest of their explanation.

Tests should pin down the order independence in both directions for a code mode and a pic mode. They should check that an explicit null after a mode stays null, and that the last of two mode methods alone decides type, mode and placeholders. They should check that newBuilder carries the mode and the given values, and that calling build twice, or switching mode after a build, leaves no stale placeholder in the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds a certificate-download request. A mode method picks openDownloadType and downloadMode and
- * writes "PARAMETER_HOLDER" into the fields that mode leaves unused, and value setters fill the
- * rest. build() then adds device details, lifts four routing fields to the top level and
- * serializes the remainder into enc_info, which encode() may replace with AesUtil.encrypt output.
- * Because mode methods overwrite fields, call the mode method before businessNo, photo, pincode or
- * randomNumber, or those values are lost.
+ * names the fields that mode leaves unused; value setters fill the rest. build() writes
+ * "PARAMETER_HOLDER" into each unused field the caller did not set, adds device details, lifts four
+ * routing fields to the top level and serializes the remainder into enc_info, which encode() may
+ * replace with AesUtil.encrypt output. The mode method and the value setters may be called in any
+ * order: a value set explicitly is never replaced by a placeholder, and only the last mode method
+ * called counts.
  */
 package cn.miletro.openctid_lib.beans;
 
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 
 public class DownData {
 
@@ -42,6 +44,10 @@
 
     public static class Builder {
         private EncInfo encInfo = new EncInfo();
+        // The mode picked last, and the placeholder fields the caller has set explicitly.
+        private Mode mode;
+        private final EnumSet<Slot> given = EnumSet.noneOf(Slot.class);
+
         public DownData build(String organizeID, String appId, String packageName) {
             encInfo.organizeID = organizeID;
             encInfo.appID = appId;
@@ -51,24 +57,37 @@
             encInfo.phoneModel = cn.anicert.common.lib.b.a.b();
             encInfo.phoneBrand = cn.anicert.common.lib.b.a.c();
             encInfo.deviceId = cn.anicert.common.lib.b.a.a();
-            g.a(encInfo);
+            // Placeholders go into a copy, so the builder keeps only what the caller gave and can
+            // still switch modes, be copied or be built again afterwards.
+            EncInfo out = new EncInfo();
+            out.copy(encInfo);
+            out.deviceId = encInfo.deviceId;
+            if (mode != null) {
+                for (Slot slot : mode.placeholders) {
+                    if (!given.contains(slot)) {
+                        slot.fill(out);
+                    }
+                }
+            }
+            g.a(out);
             DownData downData = new DownData();
-            downData.sessionId = encInfo.sessionId;
-            downData.businessNo = encInfo.businessNo;
-            downData.downloadMode = encInfo.downloadMode;
-            downData.openDownloadType = encInfo.openDownloadType;
+            downData.sessionId = out.sessionId;
+            downData.businessNo = out.businessNo;
+            downData.downloadMode = out.downloadMode;
+            downData.openDownloadType = out.openDownloadType;
             // The private EncInfo fields (downloadMode, openDownloadType, sessionId, businessNo)
             // are excluded here and are sent only as the outer fields set above.
             downData.enc_info = new GsonBuilder()
                     .excludeFieldsWithModifiers(Modifier.PRIVATE)
                     .create()
-                    .toJson(encInfo);
+                    .toJson(out);
             return downData;
         }
 
 
         public Builder businessNo(String bsn) {
             encInfo.businessNo = bsn;
+            given.add(Slot.BUSINESS_NO);
             return this;
         }
 
@@ -76,12 +95,10 @@
          * 二维码模式
          */
         public Builder is4XCode() {
-            // Example: is4XCode() gives type "3", mode "0x11" and placeholders in sessionId and
-            // photo. That leaves businessNo, password and randomNumber for the value setters.
-            encInfo.openDownloadType = "3";
-            encInfo.downloadMode = "0x11";
-            encInfo.sessionId = encInfo.photo = "PARAMETER_HOLDER";
-            return this;
+            // Example: is4XCode() gives type "3", mode "0x11" and, at build time, placeholders in
+            // sessionId and photo unless they were set. That leaves businessNo, password and
+            // randomNumber for the value setters.
+            return select(Mode.X_CODE);
         }
 
         /**
@@ -90,22 +107,16 @@
         public Builder is4XPic() {
             // Same type as is4XCode but mode "0x12", and the placeholder goes into password rather
             // than photo.
-            encInfo.openDownloadType = "3";
-            encInfo.downloadMode = "0x12";
-            encInfo.sessionId = encInfo.password = "PARAMETER_HOLDER";
-            return this;
+            return select(Mode.X_PIC);
         }
 
         /**
          * 单下发二维码
          */
         public Builder isDnCode() {
-            // Type "1" with placeholders in randomNumber, businessNo and photo, so sessionId and
-            // password are the identifiers left for real values.
-            encInfo.openDownloadType = "1";
-            encInfo.downloadMode = "0x03";
-            encInfo.randomNumber = encInfo.businessNo = encInfo.photo = "PARAMETER_HOLDER";
-            return this;
+            // Type "1" with placeholders in randomNumber, businessNo and photo unless they were
+            // set, so sessionId and password are the identifiers left for real values.
+            return select(Mode.DN_CODE);
         }
 
         /**
@@ -114,58 +125,127 @@
         public Builder isDnPic() {
             // Differs from isDnCode only in mode "0x02" and in making password, not photo, the
             // placeholder.
-            encInfo.openDownloadType = "1";
-            encInfo.downloadMode = "0x02";
-            encInfo.randomNumber = encInfo.businessNo = encInfo.password = "PARAMETER_HOLDER";
-            return this;
+            return select(Mode.DN_PIC);
         }
         /**
          * 二维码模式
          */
         public Builder isOpen4XCode() {
             // Identical to is4XCode except for type "4".
-            encInfo.openDownloadType = "4";
-            encInfo.downloadMode = "0x11";
-            encInfo.sessionId = encInfo.photo = "PARAMETER_HOLDER";
-            return this;
+            return select(Mode.OPEN_X_CODE);
         }
         /**
          * 单下发二维码
          */
         public Builder isOpenDnCode() {
             // Identical to isDnCode except for type "2".
-            encInfo.openDownloadType = "2";
-            encInfo.downloadMode = "0x03";
-            encInfo.randomNumber = encInfo.businessNo = encInfo.photo = "PARAMETER_HOLDER";
+            return select(Mode.OPEN_DN_CODE);
+        }
+
+        /**
+         * Records the mode; placeholders are applied only in build(), so the last mode wins.
+         */
+        private Builder select(Mode mode) {
+            this.mode = mode;
+            encInfo.openDownloadType = mode.openDownloadType;
+            encInfo.downloadMode = mode.downloadMode;
             return this;
         }
 
         public Builder newBuilder() {
             Builder builder = new Builder();
             builder.encInfo.copy(this.encInfo);
+            builder.mode = mode;
+            builder.given.addAll(given);
             return builder;
         }
         public Builder photo(String photo) {
             encInfo.photo = photo;
+            given.add(Slot.PHOTO);
             return this;
         }
 
         public Builder pincode(String pincode) {
             encInfo.password = pincode;
+            given.add(Slot.PASSWORD);
             return this;
         }
 
         public Builder randomNumber(String randomNumber) {
             encInfo.randomNumber = randomNumber;
+            given.add(Slot.RANDOM_NUMBER);
             return this;
         }
 
         public Builder sessionId(String sessionId) {
             encInfo.sessionId = sessionId;
-            return this;
-        }
-
-
+            given.add(Slot.SESSION_ID);
+            return this;
+        }
+
+
+    }
+
+    private static final String PARAMETER_HOLDER = "PARAMETER_HOLDER";
+
+    /**
+     * The fields a mode may leave unused, each able to receive the placeholder.
+     */
+    private enum Slot {
+        SESSION_ID {
+            @Override
+            void fill(EncInfo info) {
+                info.sessionId = PARAMETER_HOLDER;
+            }
+        },
+        BUSINESS_NO {
+            @Override
+            void fill(EncInfo info) {
+                info.businessNo = PARAMETER_HOLDER;
+            }
+        },
+        PASSWORD {
+            @Override
+            void fill(EncInfo info) {
+                info.password = PARAMETER_HOLDER;
+            }
+        },
+        PHOTO {
+            @Override
+            void fill(EncInfo info) {
+                info.photo = PARAMETER_HOLDER;
+            }
+        },
+        RANDOM_NUMBER {
+            @Override
+            void fill(EncInfo info) {
+                info.randomNumber = PARAMETER_HOLDER;
+            }
+        };
+
+        abstract void fill(EncInfo info);
+    }
+
+    /**
+     * 下发类型、下发数据模式 and the fields each mode leaves unused.
+     */
+    private enum Mode {
+        X_CODE("3", "0x11", Slot.SESSION_ID, Slot.PHOTO),
+        X_PIC("3", "0x12", Slot.SESSION_ID, Slot.PASSWORD),
+        DN_CODE("1", "0x03", Slot.RANDOM_NUMBER, Slot.BUSINESS_NO, Slot.PHOTO),
+        DN_PIC("1", "0x02", Slot.RANDOM_NUMBER, Slot.BUSINESS_NO, Slot.PASSWORD),
+        OPEN_X_CODE("4", "0x11", Slot.SESSION_ID, Slot.PHOTO),
+        OPEN_DN_CODE("2", "0x03", Slot.RANDOM_NUMBER, Slot.BUSINESS_NO, Slot.PHOTO);
+
+        final String openDownloadType;
+        final String downloadMode;
+        final Slot[] placeholders;
+
+        Mode(String openDownloadType, String downloadMode, Slot... placeholders) {
+            this.openDownloadType = openDownloadType;
+            this.downloadMode = downloadMode;
+            this.placeholders = placeholders;
+        }
     }
 
     private static class EncInfo implements g.a {
